The layer list builds each row image by drawing the layer's view into a full-size ARGB bitmap on every bind. A 1000 by 1000 layer costs 4 MB each time a row is bound, and that happens again on every scroll and every reorder. The rows only show a small picture, so this wastes memory and risks running out of it on canvases with many large stickers. Row snapshots should be scaled down to a bounded size that keeps the layer's aspect ratio, with a sensible density-based default the owning screen can still adjust.

Today onBindViewHolder takes the layer view from the pair, and if it has a width and a height it creates a bitmap of exactly layer.getWidth() by layer.getHeight() in ARGB_8888. It draws the view into it and hands it to holder.image. The comment in that method already admits the cost: 4 bytes per pixel, so 4 MB for a 1000 by 1000 layer, on every bind. Binding happens whenever a row scrolls into view or is rebound after changeItemPosition, so the allocations pile up quickly for a canvas full of large layers. The row is only a thumbnail in a list, and the ImageView shrinks that full-size bitmap down for display anyway, so almost all of those pixels are thrown away.

I want the snapshot to be drawn already at thumbnail size. I will give the adapter a public int maxSnapshotSize, the longest side in pixels that a snapshot may have, next to the existing public configuration fields layoutId, grabHandleId and dragOnLongPress. It fits their style, and the owning screen can change it after construction if its row layout is larger or smaller. A value of zero or less means no bound, so the old full-size behaviour stays reachable.

For the default, the constructor already receives a Context that it currently ignores. The fragment that builds the adapter passes getActivity() there. I will use it to turn a default of 96 dp into pixels through the display metrics' density, so the bound means the same physical size on every screen. At density 3 that gives Math.round(96 * 3) = 288 pixels. The slidePanel and swipeRefreshLayout parameters stay as they are, and so does the constructor signature, so the caller compiles unchanged.

The drawing moves into a private createSnapshot(View layer) that returns the bitmap or null. It keeps the existing rule that a layer with no width or no height yet gets no snapshot. The null still clears a recycled row's old image, which is what the comment in onBindViewHolder describes, so that comment stays with the call. The scale is Math.min(1, max / width, max / height), computed in float. Because it is uniform, the aspect ratio holds. Because it is capped at 1, a small layer is never blown up into a bigger, blurrier bitmap than itself. The bitmap size is each side times the scale, rounded and held at least 1, since Bitmap.createBitmap rejects a zero dimension and a very thin layer could otherwise round down to 0. The canvas gets canvas.scale(scale, scale) before layer.draw, so the view paints itself at its own coordinates and the canvas shrinks it. That is cheaper and sharper than drawing at full size and then calling Bitmap.createScaledBitmap, which would still allocate the big bitmap first.

I keep ARGB_8888. Stickers have transparent regions, and RGB_565 would lose the alpha and show them on black. The memory comment moves into the helper and is rewritten, because its old claim of 4 MB on every bind is no longer true once the bound applies.

Two examples at density 3, so a bound of 288. A 1000 by 1000 layer today gives a 1000 by 1000 bitmap, 4,000,000 bytes. With the new lines the scale is min(1, 0.288, 0.288) = 0.288, and the bitmap is 288 by 288, 331,776 bytes, about 12 times less. A 2000 by 500 layer today gives 2000 by 500, 4,000,000 bytes. Now the scale is min(1, 0.144, 0.576) = 0.144, and the result is 288 by 72, about 83 KB, still wide and flat as the layer is. A 100 by 50 layer has a scale of 1 and comes out 100 by 50 in both versions.

I considered sizing the snapshot from holder.image's own width and height. On the first bind the row has not been laid out, so those are 0, and a row would then get a different bitmap size on its first bind than on later ones. A fixed bound is predictable and simple to test. The ImageView's scale type still fits the result into the row. I also avoided keeping bitmaps around between binds. Layers change as the user edits them, so a stored snapshot would go stale, and the goal here is only to make each bind cheap.

Nothing else in the adapter changes. getUniqueItemId, the view holder, and the restacking in changeItemPosition are untouched. Rows still show the same layer, only drawn smaller. The file header and the class comment both describe the snapshot, so both need to say it is now bounded rather than a fresh full-size copy.

A test should pin down a few things. A 1000 by 1000 layer with maxSnapshotSize 288 gives a 288 by 288 bitmap. A 2000 by 500 layer gives 288 by 72. A layer smaller than the bound keeps its size. A 3000 by 1 layer still gives a bitmap of height 1. A layer with width 0 gives a null image. Setting maxSnapshotSize to 0 gives the full-size bitmap again. A drawing check could also confirm that a layer's bottom-right pixel colour lands at the snapshot's bottom-right, which shows that the canvas scale covers the whole view.

One risk is the Context. If the fragment were detached, getActivity() would be null and the constructor would throw. The adapter is built while the fragment sets up its list, so the activity is probably present there, but that still has to be checked against the fragment's lifecycle code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of (id, view) pairs to the drag-list library. Ids come from the pairs, and each
- * bind draws the layer's view into a fresh bitmap for the row image. Each reorder restacks the
- * real views by calling bringToFront in reverse list order. layoutId, grabHandleId and
- * dragOnLongPress only configure the rows and their drag handle.
+ * bind draws the layer's view into a fresh bitmap for the row image, scaled down so that neither
+ * side exceeds maxSnapshotSize. Each reorder restacks the real views by calling bringToFront in
+ * reverse list order. layoutId, grabHandleId and dragOnLongPress only configure the rows and
+ * their drag handle.
  */
 package app.ui;
 
@@ -24,18 +25,28 @@
 
 /**
  * Layer list of the canvas: each (id, view) pair is one child of the sticker layer, listed top
- * first and shown as a snapshot. Moving a row restacks the children in the list's order.
+ * first and shown as a snapshot no larger than maxSnapshotSize on either side. Moving a row
+ * restacks the children in the list's order.
  */
 public class TemplateListAdapter extends DragItemAdapter<Pair<Long, View>, TemplateListAdapter.LayerViewHolder> {
     public int layoutId;
     public int grabHandleId;
     public boolean dragOnLongPress;
+    /**
+     * Longest side, in pixels, of a row's snapshot; larger layers are scaled down to fit, keeping
+     * their aspect ratio. Zero or less draws snapshots at the layer's full size.
+     */
+    public int maxSnapshotSize;
+
+    private static final float DEFAULT_SNAPSHOT_DP = 96f;
 
     public TemplateListAdapter(Context context, ArrayList<Pair<Long, View>> items, int layoutId, int grabHandleId,
                                boolean dragOnLongPress, FrameLayout slidePanel, LinearLayout swipeRefreshLayout) {
         this.layoutId = layoutId;
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
+        // The default bound follows the screen density so rows get the same physical size.
+        this.maxSnapshotSize = Math.round(DEFAULT_SNAPSHOT_DP * context.getResources().getDisplayMetrics().density);
         setItemList(items);
     }
 
@@ -56,15 +67,9 @@
     public void onBindViewHolder(LayerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         View layer = mItemList.get(position).second;
-        Bitmap snapshot = null;
         // A view not yet laid out has no size and gets no snapshot; the null then clears a
         // recycled row's old image.
-        if (layer.getWidth() > 0 && layer.getHeight() > 0) {
-            // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 1000 layer costs 4 MB on every bind.
-            snapshot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-            layer.draw(new Canvas(snapshot));
-        }
-        holder.image.setImageBitmap(snapshot);
+        holder.image.setImageBitmap(createSnapshot(layer));
     }
 
     /**
@@ -81,6 +86,32 @@
         }
     }
 
+    /**
+     * Draws the layer into a bitmap whose sides are at most maxSnapshotSize, keeping the layer's
+     * aspect ratio. Layers that already fit are drawn at full size and never enlarged. Returns
+     * null for a layer that has no size yet.
+     */
+    private Bitmap createSnapshot(View layer) {
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxSnapshotSize > 0) {
+            scale = Math.min(1f, Math.min((float) maxSnapshotSize / width, (float) maxSnapshotSize / height));
+        }
+        // ARGB_8888 takes 4 bytes per pixel: a 1000 by 1000 layer bounded to 288 pixels costs
+        // about 330 KB per bind instead of 4 MB. Each side keeps at least one pixel.
+        int snapshotWidth = Math.max(1, Math.round(width * scale));
+        int snapshotHeight = Math.max(1, Math.round(height * scale));
+        Bitmap snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scale, scale);
+        layer.draw(canvas);
+        return snapshot;
+    }
+
     public class LayerViewHolder extends DragItemAdapter.ViewHolder {
         public ImageView image;
 
